This paint is meant to be reused from span to span, but nothing can return it to an unstyled state. Once a shadow, decoration, stroke style, blend mode or shader is applied, it stays until a setter is fed an opposite value. The cached values also stay, so a later call with the same value is silently skipped. A blend mode of 0 is never applied on a fresh paint, because the cache starts at 0.

Callers need a `resetStyles()` call that puts every managed style back to plain paint defaults and forgets the cache, so the next value always lands.

The class is a `TextPaint` that remembers the last value applied for each style it manages: colour, shader brush, blend mode, shadow, text decoration and draw style. Every setter compares the incoming value with its cached field and only touches the paint when the two differ. That works while values only move forward. It gives no way to go back. The paint is plainly meant to be long-lived, since the `PaintHolder` wrapper is created lazily and reused. Once a span has applied a shadow, an underline or a dashed stroke, the next span starts from those leftovers unless it happens to pass an explicit "off" value for each one.

Going back by hand is not always possible. `setShadowValue` and `setTextDecorationValue` ignore null. So does `setDrawStyle`. A caller wanting "no decoration" has to build a `TextDecorationValue` whose mask clears both bits. A caller wanting "no shadow" has to pass `ShadowValue.NONE`. For the draw style it is worse: switching back to `DrawStyles.FILL` only calls `setStyle(Paint.Style.FILL)`. Any path effect, stroke width, join or cap set by a `ShadowStyle` stays on the paint. Blend mode cannot be taken back to the paint default at all without knowing which int means source-over.

The second problem sits in `setBlendMode`. `blendMode` is a plain byte field, so it starts at 0. The method only calls the wrapper when `i != this.blendMode`. On a fresh paint, `setBlendMode(0)` therefore does nothing, while the paint itself is still at its own default. The comment above the check admits this. The cache claims a value that was never applied. Any reset has the same shape of problem: if I clear the caches to their zero values, blend mode 0 would again look "already applied".

So the feature is one public method, `resetStyles()`. It does two things for each managed style. It puts the paint back to what a new `Paint` has, and it forgets the cached value, so the next setter call always reaches the paint. For colour, shadow, decoration and draw style, forgetting means nulling the field. Each of those setters treats a null cache as "different from anything". `setColorValue` does so explicitly, and the others compare through `AcModelParser.areEqual` against a non-null argument. For blend mode I need a value no real mode can take. I will add a private constant `BLEND_MODE_UNSET` of -1, assign it in the constructor, and assign it again on reset. The int passed to `setBlendMode` is compared against the byte field widened to int. A real mode index is never -1, so the first call after construction or reset always reaches `getPaintWrapper().setBlendMode(i)`. That also mends the first-call-with-0 gap for free. The field stays a public byte, so nothing reading it stops compiling. Its starting value does change from 0 to -1.

I considered nulling the caches only and leaving the paint alone, letting the next setters overwrite it. That fails for exactly the styles the next span does not mention. A span with no shadow never calls `setShadowValue` with anything non-null, so the old shadow layer would stay. The reset has to touch the paint itself.

For the actual defaults I stay with plain `Paint` calls the platform documents. Colour goes to opaque black, `0xFF000000`, which is where a new paint starts. That also brings alpha back to full, which matters because `setShaderBrush` adjusts alpha through `a82.I` after setting a shader. The shader is dropped. Blend mode goes back through `setXfermode(null)`, which restores source-over. The shadow layer is cleared and both decoration flags are set to false. The style goes to FILL, with stroke width 0, miter 4, `Paint.Join.MITER`, `Paint.Cap.BUTT` and no path effect. `Paint.Join` and `Paint.Cap` are nested in the already imported `android.graphics.Paint`, so no import is needed.

The one call I am least sure of is the blend mode. Going straight to `setXfermode` bypasses `PaintHolder`. If the wrapper kept its own copy of the mode and skipped equal values, it could later refuse to re-apply. The wrapper is built around this very paint, so it most likely writes through to it on every call. That still has to be checked. Either way, the class's own cache is reset to the unset value, so the class never skips the call itself.

The shader state is cleared the same way in three places: the null-brush branch of `setShaderBrush`, `setColorValue`, and now the reset. Each nulls `shaderLazy`, `shader` and `shaderSize`, then calls `setShader(null)`. I will pull those four lines into a private `clearShaderState()` and call it from all three. Then the class's note that the three fields are set and cleared together stays true in one spot rather than three copies. The order inside the null branch and inside `setColorValue` does not change: fields first, then the paint.

Two examples. On a fresh paint, `setBlendMode(0)` today leaves `blendMode` at 0 and never calls the wrapper, so mode 0 is never applied. With the sentinel, the field starts at -1, the check `0 != -1` passes, the wrapper receives 0, and the field becomes 0. A second `setBlendMode(0)` is then skipped as before.

Second: a caller applies a shadow S with blur radius 0, so `Float.MIN_VALUE` is sent as the radius. It then draws, calls `resetStyles()`, and applies S again. Today there is no reset. The second `setShadowValue(S)` is skipped because `shadow` already equals S, and that is fine only while the paint still carries S. After the new reset, the shadow layer is cleared and `shadow` is null, so the second call applies S again rather than being skipped against a stale cache.

What reset deliberately leaves alone: text size, typeface, letter spacing, text locale, and every other `TextPaint` setting this class does not cache. The method is about the styles this class owns. Resetting other settings would surprise callers that set those once for the whole layout. The `paintWrapper` field is kept too. Recreating it buys nothing, since it wraps the same paint. The class comment gains a sentence about the reset, and the setBlendMode comment is rewritten, because "starts at 0, so a first call with 0 does nothing" stops being true.

Edge cases. Calling `resetStyles()` twice in a row is harmless: every call it makes is idempotent on the paint. Calling it before any style was ever applied just writes defaults the paint already has. After reset, `setColorValue` with black still applies, because `color` is null. Its other skip condition, a value of 16, still holds after reset exactly as before. `setShaderBrush` with a `BrushShader` after reset builds a fresh lazy, since `shader` is null and cannot equal the brush. `setDrawStyle(DrawStyles.FILL)` after reset calls `setStyle(FILL)` again, which is redundant but correct.

A test should pin down several things. First, `setBlendMode(0)` on a new instance reaches the wrapper. Second, after `resetStyles()`, a repeated `setShadowValue`, `setTextDecorationValue`, `setDrawStyle` or `setColorValue` with the value used before the reset is applied to the paint again. Third, after a stroke style with a path effect followed by a reset, the paint reports FILL, stroke width 0, a null path effect, no underline or strike-through, no shader, and opaque black. Fourth, size and typeface set before the reset survive it unchanged.

@@ -2,7 +2,8 @@
  * A TextPaint that caches each applied style value and touches the paint only when a new value
  * differs from the cached one. Some setters go through a PaintHolder created lazily around this
  * paint, the rest call TextPaint methods directly. Colour and shader brush replace each other:
- * setting one clears the other's cached state.
+ * setting one clears the other's cached state. resetStyles() puts every managed style back to the
+ * plain paint defaults and forgets the cache, so the paint can be reused from a clean state.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public final class StyledTextPaint extends TextPaint {
     public PaintHolder paintWrapper;
     public TextDecorationValue textDecoration;
+    /** Cached blend mode, or BLEND_MODE_UNSET when no mode has been applied since construction or reset. */
     public byte blendMode;
+    private static final byte BLEND_MODE_UNSET = -1;
     public ShadowValue shadow;
     public ColorFilterDefaults color;
     /**
@@ -35,8 +38,52 @@
         }
     }
 
+    /**
+     * Returns every style this class manages to the defaults of a new Paint and forgets the cached
+     * values, so the next setter call applies its value even if it equals the one applied before.
+     * Text size, typeface and the other TextPaint settings that are not cached here are kept.
+     */
+    public final void resetStyles() {
+        // Colour and shader brush: opaque black with no shader, as a new paint starts; this also
+        // restores full alpha.
+        this.color = null;
+        clearShaderState();
+        setColor(0xFF000000);
+
+        // Blend mode: a null xfermode is source-over, the paint default.
+        setXfermode(null);
+        this.blendMode = BLEND_MODE_UNSET;
+
+        // Shadow.
+        this.shadow = null;
+        clearShadowLayer();
+
+        // Decoration.
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+
+        // Draw style: back to fill, dropping the stroke settings a ShadowStyle may have left.
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        setStrokeWidth(0.0f);
+        setStrokeMiter(4.0f);
+        setStrokeJoin(Paint.Join.MITER);
+        setStrokeCap(Paint.Cap.BUTT);
+        setPathEffect(null);
+    }
+
+    private void clearShaderState() {
+        // shader, shaderSize and shaderLazy are cleared together before the paint loses its shader.
+        this.shaderLazy = null;
+        this.shader = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void setBlendMode(int i) {
-        // The field starts at 0, so a first call with 0 does nothing.
+        // The field starts unset (and is unset again by resetStyles), so the first call always
+        // reaches the wrapper, whatever mode it asks for.
         if (i != this.blendMode) {
             getPaintWrapper().setBlendMode(i);
             this.blendMode = (byte) i;
@@ -46,10 +93,7 @@
     public final void setShaderBrush(er brush, long j, float f) {
         // A null brush drops the cached shader and removes it from the paint.
         if (brush == null) {
-            this.shaderLazy = null;
-            this.shader = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (brush instanceof StringBox) {
@@ -93,10 +137,7 @@
         if ((colorFilterDefaults == null ? true : !ColorEquality.areEqual(colorFilterDefaults.value, j)) && j != 16) {
             this.color = new ColorFilterDefaults(j);
             setColor(ColorUtils.toArgb(j));
-            this.shaderLazy = null;
-            this.shader = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
     }
 
@@ -151,5 +192,6 @@
 
     public StyledTextPaint(int i) {
         super(i);
+        this.blendMode = BLEND_MODE_UNSET;
     }
 }
